The tests that look for a piece of text on a list screen spell out the whole lookup each time: the window's decor view, then the search for the text. The user-centre test repeats it four times per entry, and the address test twice. This hides what each check asks and makes copies easy to get wrong. The checks should read as "this text is shown on this screen", with no change in what they assert.

Two tests ask whether some text appears on an `ActListPage`. Each one calls `AppRun.find(list.getWindow().getDecorView(), ...)` in full. The address test does this twice, once for "李四" and once for "默认". The user-centre loop does it four times for `entry[1]`: wait until it exists, assert it is not null, wait until its width is positive, then assert the width. The only part that changes is the text. The window and decor-view plumbing around it repeats, and when reading the line you have to pick out the text that matters.

I want a small private static helper next to `text(Activity, int)`. It takes an activity and a string and returns whatever `AppRun.find` gives for that activity's decor view. That puts the helper beside the file's other lookup helper and uses the same parameter style. The calls then read `shown(list, "李四")` and `shown(list, entry[1])`. I could instead hoist the decor view into a local in each test. But the user-centre loop makes a new `list` on every pass, so the lambdas would need a second effectively-final local each time. A helper keyed on the activity avoids that.

The helper must search again on every call and must not keep a view. The width check waits for layout, and the row holding the text may be rebuilt between the first wait and the later ones. Today each lambda searches afresh, and the helper keeps that behaviour. Its return type has to be a view, because the loop calls `getWidth()` on the result. `AppRun.find` probably returns `View` or a subclass, since the current code already calls `getWidth()` on it. I write the type fully qualified, the same way the file already writes `MPagerAdapter`, so no new import is needed. `ActListPage` is probably an `Activity` subclass, since the tests call `getWindow()` and `onResume()` on it, so it fits an `Activity` parameter just as `ActOrderConfirm` does for `text`.

No check gets weaker. Every `waitFor` and assertion stays, with the same condition and the same message argument (`entry[1]`). The lookup in the re-buy test is left alone, because it searches `frame.findViewById(R.id.rows)` and not an activity's window.

Two examples. For the "收藏 2" entry, the current code waits on `AppRun.find(list.getWindow().getDecorView(), "香水百合") != null` and then asserts a positive width on a fresh search for the same text. With the helper it waits on `shown(list, "香水百合") != null` and asserts `shown(list, "香水百合").getWidth() > 0`, which makes the same calls in the same order. In the address test, `assertNotNull(AppRun.find(list.getWindow().getDecorView(), "默认"))` becomes `assertNotNull(shown(list, "默认"))`. It passes or fails on the same view lookup as before.

@@ -38,6 +38,14 @@
 
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The view showing the given text anywhere in the activity's window, or null while there is
+	 * none. It searches afresh on every call, so waits see rows that are rebuilt.
+	 */
+	private static android.view.View shown(Activity act, String s) {
+		return AppRun.find(act.getWindow().getDecorView(), s);
 	}
 
 	/** Puts g2 into the cart, checks every row and settles: the order confirm, loaded. */
@@ -147,8 +155,8 @@
 
 		// onResume is called by hand to reload the list after the form finishes.
 		list.onResume();
-		AppRun.waitFor(() -> AppRun.find(list.getWindow().getDecorView(), "李四") != null);
-		assertNotNull(AppRun.find(list.getWindow().getDecorView(), "默认"));
+		AppRun.waitFor(() -> shown(list, "李四") != null);
+		assertNotNull(shown(list, "默认"));
 		((RadioGroup) frame.findViewById(R.id.tabs)).check(R.frame.index);
 		((RadioGroup) frame.findViewById(R.id.tabs)).check(R.frame.mine);
 		TextView address = (TextView) frame.findViewById(R.id.tv_address);
@@ -191,11 +199,11 @@
 		for (String[] entry : entries) {
 			AppRun.click(frame, entry[0]);
 			ActListPage list = AppRun.next(frame, ActListPage.class);
-			AppRun.waitFor(() -> AppRun.find(list.getWindow().getDecorView(), entry[1]) != null);
-			assertNotNull(entry[1], AppRun.find(list.getWindow().getDecorView(), entry[1]));
+			AppRun.waitFor(() -> shown(list, entry[1]) != null);
+			assertNotNull(entry[1], shown(list, entry[1]));
 			// A non-zero width shows the item was laid out on screen, not only created.
-			AppRun.waitFor(() -> AppRun.find(list.getWindow().getDecorView(), entry[1]).getWidth() > 0);
-			assertTrue(entry[1], AppRun.find(list.getWindow().getDecorView(), entry[1]).getWidth() > 0);
+			AppRun.waitFor(() -> shown(list, entry[1]).getWidth() > 0);
+			assertTrue(entry[1], shown(list, entry[1]).getWidth() > 0);
 		}
 	}
 }
